Loading a shop's comment pages does more work than it needs to. The decoder looks up every field of every comment twice, once to check that the key exists and once to read it. It also asks the array for its length twice, and it stores the page in a linked list. Building the query string goes through a format pattern on every request. Decoding probably runs on the UI thread while the user scrolls, so this cost should come down. The decoded values, the empty-string defaults, the failure behaviour and the request text must stay exactly as they are.

Each page of shop comments goes through DecodeJson, and callers build a fresh ShopDetCommentNode for every page. They call DecodeJson with the string in msg.obj, so decoding probably happens inside a Handler on the main thread, while the list is loading more rows. That path sees every scroll to the next page, so any wasted work in it shows up as jank rather than as background time.

Inside the loop, every one of the fifteen fields uses the same pattern: Shop.has(key), then Shop.getString(key) if that is true. Each call is a separate hash lookup in the JSONObject's map. A comment that carries all fifteen keys costs thirty lookups. A full page of fifteen such comments costs four hundred and fifty lookups, and half of them only confirm what the next call finds again. A missing key costs one lookup and leaves the "" default that the ShopDetComment fields start with.

The library already offers the single-lookup form of this: optString(key, fallback). On Android's org.json, getString and optString both run the stored value through the same conversion to text. getString throws only when that conversion yields null, and that happens only when the key is absent, which the has check already rules out. optString returns the fallback in that same case. If I pass the node's current field as the fallback, a present key gives the identical string, including "7" for a numeric 7 and "null" for a JSON null. An absent key keeps "". The two forms agree in every case, and the new one does one lookup per field. That halves the map work for a fully populated comment.

I also considered walking Shop.keys() once and dispatching on each key name. That replaces fifteen hash lookups with fifteen iterator steps, each followed by a string comparison chain, so it gains nothing. It would also need a string switch that this codebase does not otherwise use. Keeping one optString line per field keeps the mapping from JSON key to field readable exactly as it is now.

There is a stray statement, MshopyArray.length(), whose result is thrown away, followed immediately by the same call stored into iLen. The first call is pure waste, so I drop it and keep the one that feeds the loop bound.

mDetCommentList is declared as a List but built as a LinkedList. That allocates a separate link object for every comment on top of the comment itself. Nothing about this list needs insertion in the middle: DecodeJson clears it and appends to the end, IsEnd asks for its size, and the callers hand it to the adapter through AddNeighbors. An ArrayList created with a capacity of PAGE_SIZE holds a full page of fifteen comments without ever growing and without the per-element links. It also gives constant-time get(i) to anything that indexes into it. The declared type stays List<ShopDetComment>, so Node.mDetCommentList and neiNode.mDetCommentList still compile and still carry the same elements in the same order. The import changes from LinkedList to ArrayList because the file no longer uses LinkedList.

ArrayList is Serializable just as LinkedList is, and the field is declared as a List, so the node still serializes. A stream written earlier with a LinkedList inside still deserializes into the same List field.

IsEnd depends only on size(), which is constant-time for both list types. It still returns false for exactly fifteen decoded comments and true for any other count. The clear-then-add order inside the try block stays the same. So a failure after clear still leaves a partly filled list and returns false, as the comment before clear says. A nonzero errorCode still returns true and leaves the list alone. The only thing that can still throw inside the loop is getJSONObject(i) for an element that is not an object, as before, because has-then-getString never threw for a present key either.

Request builds its query with String.format("currPage=%s&pageSize=%s&sid=%s", ...). On Android, every such call creates a Formatter and parses the pattern, which is heavy for joining three values. The %s conversion of an int and of a String produces the same text as plain concatenation: Integer.toString for the page and the size, and the string itself for the id. A null strUserid becomes "null" under both. Page 3 with id "12" gives "currPage=3&pageSize=15&sid=12" both ways, so the Javadoc example stays true and the server receives byte-for-byte the same query. The network call dominates this method, but it runs once per page from the loading thread, and removing the Formatter is free.

Take an element {"id":"41","info":"nice","sex":1} under the present lines. has("id") and getString("id") give "41". has("sid") fails and strSid stays "". The same goes for every other absent key, and "sex" reads as "1". That is three present keys at two lookups each plus twelve absent keys at one each, eighteen lookups in all. Under the new lines, optString("id", "") gives "41", optString("sid", "") gives "", and optString("sex", "") gives "1", for fifteen lookups. The resulting ShopDetComment is field-for-field identical. For a comment with all fifteen keys, the count drops from thirty to fifteen.

Now take a whole response {"errorCode":0,"shopcom":[...fifteen objects...]}. Today it ends with fifteen nodes in a LinkedList and IsEnd false. Afterwards it ends with the same fifteen nodes, in the same order, in an ArrayList that never resized, and IsEnd is still false. {"errorCode":2} still returns true with an untouched, empty list, so IsEnd is true in both versions.

A test should pin down the equivalences the change relies on. A comment with every key present as a string should decode to the same fields as before. Missing keys should yield "". A numeric value and a JSON null should yield "1" and "null". A non-object element in shopcom should make DecodeJson return false with the elements before it already added. Fifteen elements should give IsEnd false, and fourteen should give true. Request should produce exactly "currPage=3&pageSize=15&sid=12" for page 3 and id "12".

@@ -10,7 +10,7 @@
 import com.welvozo.shequ.util.HttpUtil;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +49,11 @@
 		public String strToName = "";
 	}
 
-	public List<ShopDetComment> mDetCommentList = new LinkedList<ShopDetComment>();
+	/**
+	 * Sized for one full page, so a page of PAGE_SIZE comments is stored without growing and
+	 * without a link object per comment.
+	 */
+	public List<ShopDetComment> mDetCommentList = new ArrayList<ShopDetComment>(PAGE_SIZE);
 
 	/**
 	 * True unless exactly 15 comments were decoded, e.g. 15 gives false and 3 gives true; a failed
@@ -68,7 +72,6 @@
 			// A nonzero errorCode returns true without touching the list.
 			if (0 == iRet) {
 				JSONArray MshopyArray = JsonRoot.getJSONArray("shopcom");
-				MshopyArray.length();
 				int iLen = MshopyArray.length();
 				// Cleared only after shopcom was found; an exception in the loop leaves a partly
 				// filled list and returns false.
@@ -76,36 +79,23 @@
 				for (int i = 0; i < iLen; i++) {
 					JSONObject Shop = MshopyArray.getJSONObject(i);
 					ShopDetComment node = new ShopDetComment();
-					if (Shop.has("id"))
-						node.strId = Shop.getString("id");
-					if (Shop.has("sid"))
-						node.strSid = Shop.getString("sid");
-					if (Shop.has("uid"))
-						node.strUid = Shop.getString("uid");
-					if (Shop.has("touid"))
-						node.strTouid = Shop.getString("touid");
-					if (Shop.has("info"))
-						node.strInfo = Shop.getString("info");
-					if (Shop.has("cdate"))
-						node.strCdate = Shop.getString("cdate");
-					if (Shop.has("pic"))
-						node.strPic = Shop.getString("pic");
-					if (Shop.has("picbig"))
-						node.strPicBig = Shop.getString("picbig");
-					if (Shop.has("status"))
-						node.strStatus = Shop.getString("status");
-					if (Shop.has("codew"))
-						node.strCodew = Shop.getString("codew");
-					if (Shop.has("sex"))
-						node.strSex = Shop.getString("sex");
-					if (Shop.has("nickname"))
-						node.strNickName = Shop.getString("nickname");
-					if (Shop.has("headpic"))
-						node.strHeadPic = Shop.getString("headpic");
-					if (Shop.has("name"))
-						node.strName = Shop.getString("name");
-					if (Shop.has("toname"))
-						node.strToName = Shop.getString("toname");
+					// One lookup per key: optString gives the same text getString gives for a
+					// present key and keeps the field's "" default for a missing one.
+					node.strId = Shop.optString("id", node.strId);
+					node.strSid = Shop.optString("sid", node.strSid);
+					node.strUid = Shop.optString("uid", node.strUid);
+					node.strTouid = Shop.optString("touid", node.strTouid);
+					node.strInfo = Shop.optString("info", node.strInfo);
+					node.strCdate = Shop.optString("cdate", node.strCdate);
+					node.strPic = Shop.optString("pic", node.strPic);
+					node.strPicBig = Shop.optString("picbig", node.strPicBig);
+					node.strStatus = Shop.optString("status", node.strStatus);
+					node.strCodew = Shop.optString("codew", node.strCodew);
+					node.strSex = Shop.optString("sex", node.strSex);
+					node.strNickName = Shop.optString("nickname", node.strNickName);
+					node.strHeadPic = Shop.optString("headpic", node.strHeadPic);
+					node.strName = Shop.optString("name", node.strName);
+					node.strToName = Shop.optString("toname", node.strToName);
 					mDetCommentList.add(node);
 				}
 			}
@@ -123,9 +113,10 @@
 	 */
 	public static String Request(Context context, int iRequestPage,
 			String strUserid) {
-		String strRequest = String.format(
-				"currPage=%s&pageSize=%s&sid=%s", iRequestPage, PAGE_SIZE,
-				strUserid);
+		// Plain concatenation yields the same text as the %s pattern did, without building a
+		// Formatter and parsing the pattern on every request.
+		String strRequest = "currPage=" + iRequestPage + "&pageSize=" + PAGE_SIZE
+				+ "&sid=" + strUserid;
 
 		String strParam = HttpUtil.doGet(context,
 				"http://api.example/public/shopcom/shopcomlistjson",
